The exposure callback's `first` flag can go missing. Each batch of exposed items (a data refresh, an explicit expose, or a scroll that settles) is supposed to mark exactly one reported item as first. Today the flag is tied to a position rather than to what is actually reported. If the adapter has no data at that position, the position is skipped and the whole batch arrives with `first=false` everywhere. Consumers that use the flag to open or group a reporting batch then lose that batch's boundary. Every non-empty batch should start with exactly one first item.

The helper reports list items to a `Callback` through `notifyItem(int index, boolean first)`. That method looks up `adapter.getDataAt(index)`. If the result is null it returns silently. Otherwise it calls `callback.onTraversalItem(data, first)` when a callback is set. Both callers decide the `first` value before they know whether the position will be reported at all.

`exposeVisibleItems` passes `i == first` for the first visible position. `exposeNewItems` passes `i == 0` for the first collected position. The existing comment in `notifyItem` already admits the consequence: if the position carrying `first=true` has null data, no item in that batch is reported as first.

That contradicts the contract the class doc describes, which says the first item of each batch is marked. The flag is only useful to a consumer if it is reliable. Its natural use is to start a new reporting group or reset per-batch state. A batch whose items all arrive with `first=false` gets silently merged into the previous batch.

Null data at the edge of the visible window is not exotic. Headers, placeholders, or positions whose beans are not loaded yet can all map to null in the adapter. The first visible position is exactly where such rows tend to sit.

Here is a concrete case for `exposeVisibleItems`. With `findFirstVisibleItemPosition()` returning 3, `findLastVisibleItemPosition()` returning 6, and no data at position 3, the present code calls `notifyItem(3, true)`, which returns early. It then calls `notifyItem(4, false)`, `notifyItem(5, false)` and `notifyItem(6, false)`. The callback sees positions 4, 5 and 6, none of them first. After the fix, 3 is skipped and does not use up the mark. The callback sees 4 with `first=true`, then 5 and 6 with `first=false`.

The scroll path has the same flaw. Suppose the tracker holds 0..4 and the list settles at 2..7. `collectOutsideRange` probably yields 5, 6 and 7. If 5 has no data, the present code reports 6 and 7, both with `first=false`. After the fix it reports 6 with `first=true` and 7 with `first=false`.

I want the mark to belong to the first item that actually reaches the callback. The simplest way is for `notifyItem` to say whether it reported something. It will return a boolean, true only when `onTraversalItem` was invoked. Each loop then keeps a pending flag that starts true and is cleared after the first successful report. This keeps the per-item lookup in one place and needs no second pass.

One alternative the file hints at is the unused `positions` field. I could gather the non-null positions into it first and then report with `i == 0`. But that needs mutation methods on `IntArray` that nothing here uses yet. It also costs an extra pass over the window for no gain.

Another alternative is to pre-scan for the first non-null position and compare against it. That duplicates the null check and the adapter lookup, and it would drift from `notifyItem` if the skip rule ever changes. The returned boolean keeps one source of truth for what counts as reported.

For the return value, a null callback also means nothing was reported, so `notifyItem` returns false in that case. In `exposeNewItems` the callback is already checked at the top, so this changes nothing there. In `exposeVisibleItems` a missing callback reports nothing, exactly as before. The returned value only steers the pending flag, so whether it is true or false there makes no observable difference. Tracker updates stay where they are. `exposeVisibleItems` still stores the range before the loop, and `exposeNewItems` still stores it after collecting. Which positions get reported and in what order is untouched. Only the `first` value on the first reported item changes, and only in batches where the leading position had no data.

Several comments become false and need mending. The class doc should say the mark goes to the first item actually reported. The example comment in `exposeVisibleItems` should cover the skipped-position case. The note in `exposeNewItems` should say the mark goes to the first collected position that has data. The comment in `notifyItem` currently describes the lost flag as expected behaviour and must describe the new rule. I also want the `Callback` interface to state what `first` promises, since that is the contract consumers rely on. No public signature changes. The follow fragment builds the helper with `setCallback` and calls `onDataSetChanged()` and `exposeVisible()`, and all of that compiles and behaves the same. Its callback simply receives a correct `first` in the edge case.

Edge cases I need to cover:
- An entirely null window, or a window where every collected position is null, reports nothing and never emits `first=true`. That matches "every non-empty batch".
- A window where only the last position has data reports that one item as first.
- When the leading position has data, behaviour is identical to today.

A test should pin down a few things with a fake adapter. When `getDataAt(3)` is null over the window 3..6, the callback receives (4, true), (5, false), (6, false). The scroll case with a null first collected position should move the mark to the next collected one. An all-null window should produce no callbacks. The ordinary case should still give exactly one `first=true` on the first visible position.

@@ -1,6 +1,7 @@
 /*
  * Reports list items as exposed by passing each visible position's adapter data to a Callback,
- * marking the first item of each batch. When scrolling settles, only positions that
+ * marking the first item actually reported in each batch; positions whose adapter data is null
+ * are skipped and do not use up that mark. When scrolling settles, only positions that
  * collectOutsideRange returns for the new first..last window are reported. Data changes after the
  * first one, and the explicit expose calls, report the whole visible window. Each reporting path
  * stores the window in the tracker so the next scroll compares against it. The constructor
@@ -96,10 +97,14 @@
         // is laid out, so an empty list reports nothing and leaves the tracker unchanged.
         if (first >= 0 && last >= 0 && first <= last) {
             tracker.setRange(first, last);
+            boolean pendingFirst = true;
             for (int i = first; i <= last; i++) {
                 // For first=3 and last=6 this reports positions 3, 4, 5 and 6, and only position 3
-                // gets first=true.
-                notifyItem(i, i == first);
+                // gets first=true. If position 3 has no data it is skipped and position 4 gets
+                // first=true instead, so every non-empty batch starts with exactly one first item.
+                if (notifyItem(i, pendingFirst)) {
+                    pendingFirst = false;
+                }
             }
         }
     }
@@ -115,10 +120,13 @@
         int last = layoutManager.findLastVisibleItemPosition();
         if (first >= 0 && last >= 0 && first <= last) {
             IntArray outsides = tracker.collectOutsideRange(first, last);
+            boolean pendingFirst = true;
             for (int i = 0, size = outsides.getSize(); i < size; i++) {
-                // The first flag goes to the first collected position, not to the first visible
-                // one.
-                notifyItem(outsides.get(i), i == 0);
+                // The first flag goes to the first collected position that has data, not to the
+                // first visible one; collected positions without data do not use it up.
+                if (notifyItem(outsides.get(i), pendingFirst)) {
+                    pendingFirst = false;
+                }
             }
             // The new window must be stored after collecting, or the new positions would be
             // compared with themselves.
@@ -126,20 +134,30 @@
         }
     }
 
-    private void notifyItem(int index, boolean first) {
-        // A position with null data is skipped silently; if that position carried first=true, no
-        // item in that batch is reported as first.
+    /**
+     * Hands the data at index to the callback. Returns true only when an item was actually
+     * reported, so the caller knows whether the first flag has been used up.
+     */
+    private boolean notifyItem(int index, boolean first) {
+        // A position with null data is skipped silently and does not use up first=true; the
+        // caller passes the flag on to the next position that does report.
         BaseRecycleBean data = adapter.getDataAt(index);
         if (data == null) {
-            return;
+            return false;
         }
-        if (callback != null) {
-            callback.onTraversalItem(data, first);
+        if (callback == null) {
+            return false;
         }
+        callback.onTraversalItem(data, first);
+        return true;
     }
 
 
     public interface Callback {
+        /**
+         * @param item  the exposed item's adapter data, never null
+         * @param first true for exactly one item per non-empty batch: the first one reported
+         */
         void onTraversalItem(BaseRecycleBean item, boolean first);
     }
 }
